Doctor replies in the comment list always show their whole summary. A single long reply can fill the screen and push the other replies out of sight. There is also no way to read a reply briefly and open it only when it matters. The adapter already carries an unused "closed" flag and a line-count helper for a three-line cut, but neither does anything.

Long replies should start cut to three lines, ending in an ellipsis. Tapping a reply's text should open it in full, and tapping again should close it. Each reply should keep its own state while the list scrolls and rows are recycled.

Today getView binds each reply row by setting the avatar, the name, the human-readable date and the summary. The summary goes through Html.fromHtml(summary, null, null) and is set straight onto medicalContent. Nothing in getView limits how many lines that TextView shows, and there is no tap handling on it. The field isClosed, marked 控制逻辑, defaults to true but nothing reads it. GetLinesAsyncTask is built to hide a second view when the first has at most 3 laid-out lines, but nothing runs it. The class clearly meant to offer a collapsed summary and never finished. That gap is what I want to close.

The first structural problem is in how getView uses the holder. When a row is new it creates a ViewHolder and tags the row. It then runs every findViewById on every bind, recycled or not. That is wasteful, but the real reason it matters here is the click handling. A tap handler on medicalContent should be attached once, when the row is inflated. It should then act on whatever reply the row currently shows. If I attached a fresh anonymous listener on every bind, each bind would allocate a new listener capturing that bind's position. Moving the lookups into the convertView == null branch and attaching the listener there is cleaner. The holder then needs to know which reply it is bound to, so ViewHolder gains an AdapterModel item field that getView fills on every bind. The listener reads newHolder.item at tap time. After recycling, it therefore toggles the reply now on screen, not the one the row was first created for.

The second question is where the per-reply state lives. getItemId returns the position, and its comment already warns that ids shift with the list contents. Keying state by position would be fragile. If the activity inserts a new reply at the top and refreshes, every expanded state would slide onto the wrong reply. The only identity I can rely on is the AdapterModel object itself. I do not know whether AdapterModel overrides equals. I would rather not depend on that, so I key by reference. I use Collections.newSetFromMap(new IdentityHashMap<AdapterModel, Boolean>()), which exists in the standard library on every Android level this code targets. If the activity replaces the model objects wholesale, the state resets to the default, which is a reasonable outcome for a reload.

I also want isClosed to mean something rather than add a parallel flag. So isClosed becomes the default state of every reply, with true meaning collapsed. The set records only the replies the user has tapped away from that default. isExpanded(item) then reduces to isClosed == toggledItems.contains(item). With isClosed true, a reply not in the set is collapsed and a toggled one is expanded. With isClosed false, the reverse holds. setExpanded(item, expanded) adds the item when the wanted state differs from the default, which is exactly when expanded == isClosed, and removes it otherwise. Storing the differences instead of the absolute state lets one call flip the default cleanly.

That call is setAllClosed(boolean). It sets isClosed, clears the set and calls notifyDataSetChanged so visible rows rebind. notifyDataSetChanged should come from BaseViewAdapter's own base class, since getView carries @Override and the adapter behaves like a BaseAdapter, but that inheritance still has to be checked. setAllClosed also gives callers a way to drop stale references. Otherwise the identity set keeps toggled models alive as long as the adapter does. That costs a few small objects per screen and is acceptable here.

Rendering the state lives in one private method, applyContentState(holder). It sets setMaxLines(COLLAPSED_MAX_LINES) when the bound reply is collapsed and setMaxLines(Integer.MAX_VALUE) otherwise. Integer.MAX_VALUE is the usual way to lift a TextView line limit. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), applied once at inflation because it never changes per row. That needs the android.text.TextUtils import alongside Html. getView calls applyContentState right after setting the summary text. The tap handler calls it directly too, so the row redraws at once without waiting for a full list refresh.

I choose COLLAPSED_MAX_LINES = 3 because the existing GetLinesAsyncTask already uses 3 as its threshold, with linecont <= 3 meaning short enough. Reusing that number keeps the two ideas consistent. I leave GetLinesAsyncTask as it is. Its job is to show or hide a separate hint view, and the row layout is outside this change, so I do not wire it to a view I cannot confirm exists. Its javadoc stays accurate.

I considered a separate "more" label beneath the summary instead of making the summary itself tappable. That is the shape GetLinesAsyncTask hints at with its textView2. It needs a view in list_item_yhjl_answer that I would have to add to the layout. The ellipsis already tells the reader the text continues, and tapping the text is a natural gesture. So the tappable summary is the smallest complete version of the feature that stays inside this class.

As a concrete case, take a reply whose summary lays out to six lines. Today getView shows all six, and nothing in it caps the height. With the new lines and the default isClosed = true, the row shows three lines ending in an ellipsis. One tap adds the reply to toggledItems: isClosed is true and the wanted state is expanded, so expanded == isClosed holds. isExpanded then returns true, so applyContentState lifts the limit and all six lines appear. A second tap removes it again and the row shrinks back to three lines.

Now take a reply whose summary is two lines. Today it shows two lines, and it still shows two lines. A three-line cap never bites, and no ellipsis appears. Tapping it still flips its entry in the set, but setMaxLines between 3 and Integer.MAX_VALUE makes no visible difference. That is harmless, so I do not measure line counts just to disable the tap on short replies. Measuring would need a post-layout pass, like the one GetLinesAsyncTask fakes with an empty background step. That is fragile, and nothing is gained.

One side effect needs stating. Making medicalContent clickable means taps on the summary area no longer fall through to the ListView's row click. If the activity sets an OnItemClickListener on the comment list, taps on the avatar, name or date would probably still reach it, but taps on the text would toggle instead. I think that is the right trade for a reply list. The activity is worth checking for such a listener.

The guard in the listener matters too. holder.item is null only before the first bind, which cannot happen for a visible row. Still, the listener returns early in that case, and applyContentState treats a null item as expanded. A view in an odd state therefore never gets stuck at three lines. The constructor, getCount, getItem and getItemId stay exactly as they are. The single caller constructs the adapter with an application context, a list and the ListView, and that still compiles and behaves the same apart from the new collapsing.

A test should pin down several things. A long summary starts at three lines when isClosed is true and in full when setAllClosed(false) has been called. Tapping toggles, and a second tap restores. The state follows the model object across a refresh that inserts a reply before it. A recycled row shows the state of its newly bound reply, not the previous one. setAllClosed clears every individual toggle. The avatar, name, date and the hidden isnew badge must bind exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,23 @@
 import com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YHJLAnswerAdapter extends BaseViewAdapter<AdapterModel> {
 	//控制逻辑
+	// Default state of every reply summary: true means collapsed to COLLAPSED_MAX_LINES lines.
 	boolean isClosed = true;
+	/** Line limit of a collapsed summary. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Replies the user has tapped into the opposite of the isClosed default. Kept by identity
+	 * so the state follows the item, not its position, when the list changes.
+	 */
+	private final Set<AdapterModel> toggledItems = Collections
+			.newSetFromMap(new IdentityHashMap<AdapterModel, Boolean>());
 	private LayoutInflater inflater;
 
 	public YHJLAnswerAdapter(Context context, List<AdapterModel> list,
@@ -72,29 +85,45 @@
 		public TextView medicalTime;
 		public TextView medicalContent;
 		TextView isnew;
+		// The reply this row is currently bound to; read by the tap handler.
+		AdapterModel item;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder; // 凡是只要是 view 都有一个 tag
 		if (convertView == null) {
-			// Only the holder is created for a new row; the lookups below run on every bind.
+			// The child views and the tap handler are set up once per row; binds only refill them.
 			convertView = inflater.inflate(R.layout.list_item_yhjl_answer, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.medicalHead = (ImageView) convertView
+					.findViewById(R.id.home_item_head);
+			newHolder.medicalName = (TextView) convertView
+					.findViewById(R.id.home_item_name);
+			newHolder.medicalTime = (TextView) convertView
+					.findViewById(R.id.home_item_time);
+			newHolder.medicalContent = (TextView) convertView
+					.findViewById(R.id.home_item_content);
+			newHolder.isnew = (TextView) convertView
+					.findViewById(R.id.contactitem_nick_new);
+			newHolder.medicalContent.setEllipsize(TextUtils.TruncateAt.END);
+			// Tapping the summary opens or closes the reply the row shows at tap time.
+			newHolder.medicalContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (newHolder.item == null) {
+						return;
+					}
+					setExpanded(newHolder.item, !isExpanded(newHolder.item));
+					applyContentState(newHolder);
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.medicalHead = (ImageView) convertView
-				.findViewById(R.id.home_item_head);
-		holder.medicalName = (TextView) convertView
-				.findViewById(R.id.home_item_name);
-		holder.medicalTime = (TextView) convertView
-				.findViewById(R.id.home_item_time);
-		holder.medicalContent = (TextView) convertView
-				.findViewById(R.id.home_item_content);
-		holder.isnew = (TextView) convertView
-				.findViewById(R.id.contactitem_nick_new);
+		holder.item = list.get(position);
 		
 		
 		// recycle binds the shared AQuery to this row so R.id.home_item_head resolves inside it.
@@ -115,6 +144,8 @@
 		// custom handling.
 		holder.medicalContent.setText(Html.fromHtml(list.get(position)
 				.getSummary(), null, null));
+		// Collapsed or expanded as the user last left this reply.
+		applyContentState(holder);
 				
 		// Hidden for every row whatever the item's IsNew value.
 		holder.isnew
@@ -123,6 +154,43 @@
 	}
 
 	/**
+	 * Whether the summary of the given reply is shown in full.
+	 */
+	public boolean isExpanded(AdapterModel item) {
+		return isClosed == toggledItems.contains(item);
+	}
+
+	/**
+	 * Shows the summary of the given reply in full or cut to COLLAPSED_MAX_LINES lines. The
+	 * row is redrawn on its next bind.
+	 */
+	public void setExpanded(AdapterModel item, boolean expanded) {
+		if (expanded == isClosed) {
+			toggledItems.add(item);
+		} else {
+			toggledItems.remove(item);
+		}
+	}
+
+	/**
+	 * Puts every reply back to one state, collapsed when closed is true, forgets what the user
+	 * toggled and refreshes the list.
+	 */
+	public void setAllClosed(boolean closed) {
+		isClosed = closed;
+		toggledItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyContentState(ViewHolder holder) {
+		if (holder.item != null && !isExpanded(holder.item)) {
+			holder.medicalContent.setMaxLines(COLLAPSED_MAX_LINES);
+		} else {
+			holder.medicalContent.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * onPostExecute hides textView2 when textView1 has at most 3 laid-out lines and shows it
 	 * otherwise; doInBackground does no work.
 	 */
